The broadcast tests repeat the same recipient-filter routine by hand: open the filter, press buttons, wait for the "Recipients: N" label, then accept. Each copy rebuilds the expected label text. Share that routine so each test states only its buttons and expected count, with every check kept.

Two broadcast tests run the same sequence. They open the filter through the toolbar's select_recipients entry, click one or more filter buttons, wait until recipientsCount reads the recipients string followed by ": " and a number, and then click btnMenu to accept. Each test builds that label text itself. The wait messages also drift: one says "the recipient count" and the other says "no recipients". The actual differences are only which buttons are pressed and which count is expected, and the repetition hides that.

I want a private helper next to openBroadcast. It takes the activity, the expected count and the filter buttons as int varargs. It opens the filter, clicks each button in the order given, waits for the label with the expected number appended, and accepts with btnMenu. The wait message includes the number, so a timeout still says which count was expected. The checked-in test becomes filterRecipients(b, 4, R.id.btnCheckedIn). The empty-message test becomes filterRecipients(b, 0, R.id.btnManagers, R.id.btnCheckedOut). In both, the same clicks happen in the same order and the same label is awaited: "Recipients: 4" and "Recipients: 0", built exactly as before from string(R.string.recipients) + ": " + the count. The surrounding comments about staff 1000, 1001, 1002 and 1005 and about managers who are checked out still describe those calls.

I leave the filter-rejection test inline. It clicks btnMenu before anything is ticked and expects an error dialog, and then it waits for a count after ticking a role by its text. The helper's fixed order (buttons, wait, accept) does not fit that test. Folding it in would either weaken the dialog check or need extra parameters, which would make the helper harder to read than the code it replaces.

No assertion changes. Every waitFor still runs with the same condition, and the later checks are untouched: the visibility of filtered, the sent and messages assertions, the no-recipients dialog and the offline toast. Because of the varargs, a caller can pass several buttons, and their clicks happen before the wait. The lambda captures only the activity and the count, and both are effectively final parameters.

@@ -81,15 +81,21 @@
         return tile(openDashboard(), R.id.btnSendBroadcast, BroadcastActivity.class);
     }
 
+    /** Opens the recipient filter, clicks the buttons in order, waits for the count and accepts the filter. */
+    private void filterRecipients(BroadcastActivity b, int expected, int... buttons) {
+        toolbarMenu(b, R.string.select_recipients);
+        for (int button : buttons) click(b, button);
+        waitFor("a recipient count of " + expected,
+                () -> text(b, R.id.recipientsCount).equals(string(R.string.recipients) + ": " + expected));
+        click(b, R.id.btnMenu);
+    }
+
     @Test
     public void broadcastGoesToTheStaffTheFilterSelects() {
         // The filter's checked-in button selects staff 1000, 1001, 1002 and 1005, which is the
         // count of 4 awaited below.
         BroadcastActivity b = openBroadcast();
-        toolbarMenu(b, R.string.select_recipients);
-        click(b, R.id.btnCheckedIn);
-        waitFor("the recipient count", () -> text(b, R.id.recipientsCount).equals(string(R.string.recipients) + ": 4"));
-        click(b, R.id.btnMenu);
+        filterRecipients(b, 4, R.id.btnCheckedIn);
         // After the filter is accepted, the compose screen shows that a filter is in force.
         assertEquals(View.VISIBLE, b.findViewById(R.id.filtered).getVisibility());
 
@@ -119,12 +125,8 @@
         click(b, R.id.btnSend);
         assertEquals(string(R.string.send_broadcast_no_message_content), toast());
 
-        toolbarMenu(b, R.string.select_recipients);
         // Managers who are also checked out match nobody, which gives the count of 0.
-        click(b, R.id.btnManagers);
-        click(b, R.id.btnCheckedOut);
-        waitFor("no recipients", () -> text(b, R.id.recipientsCount).equals(string(R.string.recipients) + ": 0"));
-        click(b, R.id.btnMenu);
+        filterRecipients(b, 0, R.id.btnManagers, R.id.btnCheckedOut);
         type(b, R.id.broadcast_message, "Anyone there?");
         click(b, R.id.btnSend);
         // With text but no recipients, a dialog refuses the send, and cancel returns to the
